Callers of the discovery response have to repeat raw checks every time: whether a user came back (data present and id not 0) and whether the searcher is banned (prohibition_time above 0). The response should answer both questions itself so every caller applies the same rules.

Right now `DiscoveryData` only exposes raw getters. The meaning of the values lives in comments and in caller code. The class comment says that data.id 0 means nobody was found, and the loading presenter spells this out by hand as `data.getData() == null || data.getData().getId() == 0`. It checks the ban the same way, with `getProhibition_time() > 0` and `<= 0` in several branches. Each new caller has to learn these rules again, and a caller that checks only `getData() != null` would take the id-0 placeholder for a real match.

I want to give the response two plain queries. The outer class gets `hasUser()`, which is true only when `data` is non-null and not the empty placeholder. It also gets `isProhibited()`, which is true when `prohibition_time > 0`. The bean itself gets `isEmpty()`, so the "id 0 means nothing" rule lives next to the `id` field and is written only once. I prefer this to a single combined "state" enum. Enums would be a bigger change, and the presenter probably needs both facts on their own, since it stores the punish time and separately shows the found user. These are plain methods, not fields. Gson fills this bean from its fields, so the wire format and the existing getters do not change.

Some examples. With data.id 0 and prohibition_time 0, the presenter's current check sees no user and no ban; `hasUser()` is false and `isProhibited()` is false, which matches. With data null and prohibition_time 300, `hasUser()` gives false without a NullPointerException, and `isProhibited()` gives true, the same as the existing `> 0` test. With data.id 42 and prohibition_time 0, `hasUser()` is true. A negative prohibition_time counts as not prohibited, which matches the presenter's `<= 0` branch.

Nothing else has to change now. The presenter can switch to these methods later without any change in behaviour. A test should pin down all four cases above, plus a bean with id 0 where `isEmpty()` is true.

@@ -20,6 +20,20 @@
 
     public int getResidence_time() {
         return residence_time;
+    }
+
+    /**
+     * Whether the server returned a user; false when data is missing or data.id is 0.
+     */
+    public boolean hasUser() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether the searcher is currently banned from discovery.
+     */
+    public boolean isProhibited() {
+        return prohibition_time > 0;
     }
 
     public static class DataBean {
@@ -45,6 +59,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * An id of 0 marks the placeholder sent when nobody was found.
+         */
+        public boolean isEmpty() {
+            return id == 0;
         }
 
         public String getUsername() {
